A risk kind item whose price rate is negative zero behaves differently from one whose rate is plain zero. Two items that are identical except that one rate is 0.0 and the other is -0.0 compare unequal and hash differently. The item with -0.0 also prints "priceRate=-0.0". A negative zero easily comes out of arithmetic on rates, but it means the same rate as zero. The two should be treated as the same value everywhere: in equality, hashing, printing and after Java serialization. Null and NaN rates should behave exactly as they do today.

The priceRate field is a Double, and equals compares it with Double.equals, which looks at the bit patterns from doubleToLongBits. The field's own comment says this openly: two NaN rates are equal, while 0.0 and -0.0 are not. For most of the bean that is harmless. For a rate, though, a negative zero is an accident of arithmetic. Negating or multiplying a zero rate by a negative factor produces it. So an item built from a computed rate can fail to match an item built from a literal zero, even though every visible field agrees.

Here is a concrete case with coverage "1000000", riskKindItemCode "SanZhe" and everything else null. With priceRate 0.0 the priceRate step of hashCode adds Double.valueOf(0.0).hashCode(), which is 0. With priceRate -0.0 the long bits are 0x8000000000000000, and folding the two halves gives Integer.MIN_VALUE. The two hashes therefore differ, equals returns false at the priceRate comparison, and toString prints priceRate=-0.0 for the second item. With the fix, both items store 0.0. They compare equal, hash identically and both print priceRate=0.0.

I want to fix the stored value rather than the comparison. There is an alternative: special-case zero inside equals and hashCode and leave the field alone. That would keep equals and hashCode consistent, but toString would still print -0.0 and the getter would still hand -0.0 to callers. Normalising the value as it comes in means equals, hashCode, toString and the getter all agree with no further changes, and the equals and hashCode bodies keep their simple shape.

The setter is the natural entry point. Bean and JSON mapping probably go through setPriceRate, and the test code builds items with setters as well. I add a small private static helper that folds -0.0 into 0.0 and returns every other value as it came, and setPriceRate stores its result. One trap needs care. Writing the check as a conditional expression that mixes the literal 0.0 with the Double argument would unbox the argument and throw NullPointerException for a null rate. So the helper uses an if with an explicit Double.valueOf(0.0) and a plain return of the argument. A null rate stays null.

Inside the helper the test is priceRate.doubleValue() == 0.0. Primitive comparison treats -0.0 and 0.0 as equal, so both take the branch and come out as positive zero. NaN never compares equal to anything, so a NaN rate passes through untouched and keeps the current NaN-equals-NaN behaviour the comment describes. Infinities and ordinary values are also returned unchanged. I leave negative non-zero rates alone too; bounds checking is a separate question.

The class is Serializable, and default deserialization writes fields directly without calling the setter. An item serialized before this change, or by code that reached the field some other way, could still carry -0.0 after reading. I add a private readObject that calls defaultReadObject and then passes priceRate through the same helper. This does not touch the serialized form: serialVersionUID and the field list stay as they are, and readObject only adjusts the value after the default read. It needs IOException and ObjectInputStream imported from java.io next to Serializable.

Two comments need updating. The field comment currently states that 0.0 and -0.0 are unequal. After the change that is only true of raw Doubles, not of stored rates, so I rewrite it to say that negative zero is stored as zero by the setter and on deserialization, and that NaN still equals NaN. The class header already explains how nulls stay distinct in equals and hashCode, so it gains one sentence saying a negative zero rate is kept as zero. The hashCode and toString comments remain accurate as written.

A test should pin down several things. Items set to 0.0 and to -0.0 with otherwise equal fields must be equal, with equal hash codes. getPriceRate after setting -0.0 must return a value whose doubleToLongBits is 0. toString must contain priceRate=0.0. Setting null must leave null without throwing, and two NaN rates must still compare equal. A serialization round trip of an item carrying 0.0 should return an equal item.

@@ -3,10 +3,13 @@
  * list of additional service terms, as a mutable serializable bean. The flag and numeric fields
  * are wrapper types, so each can be null, and null stays distinct from false or zero in equals and
  * hashCode. equals compares the six fields in declaration order and hashCode mixes them the same
- * way, with the list compared element by element in order.
+ * way, with the list compared element by element in order. A negative zero rate is kept as zero,
+ * so it never separates two otherwise equal items.
  */
 package com.brimetix.insuranceslip.api.apiEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,8 +27,10 @@
      */
     private Boolean isDeductible;
     /**
-     * Double.equals compares bit patterns, so two NaN rates are equal while 0.0 and -0.0 are not;
-     * Double.hashCode follows the same rule, keeping equals and hashCode consistent.
+     * Double.equals compares bit patterns, so two NaN rates are equal; Double.hashCode follows the
+     * same rule, keeping equals and hashCode consistent. A rate of -0.0 is stored as 0.0, both by
+     * the setter and when the object is deserialized, because the two are the same rate and must
+     * not make otherwise identical items unequal or hash apart.
      */
     private Double priceRate;
     /**
@@ -76,7 +81,17 @@
     }
 
     public void setPriceRate(Double priceRate) {
-        this.priceRate = priceRate;
+        this.priceRate = normalizePriceRate(priceRate);
+    }
+
+    /**
+     * Folds -0.0 into 0.0 and returns every other value, including null and NaN, unchanged.
+     */
+    private static Double normalizePriceRate(Double priceRate) {
+        if (priceRate != null && priceRate.doubleValue() == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return priceRate;
     }
 
     public void setQuantity(Integer quantity) {
@@ -122,6 +137,14 @@
     }
 
     /**
+     * Default deserialization bypasses the setter, so the stored rate is folded here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.priceRate = normalizePriceRate(this.priceRate);
+    }
+
+    /**
      * Same 59/43 scheme as the other fields: a non-null Boolean contributes 1231 for true or 1237
      * for false, against 43 for null, so the three states of isDeductible hash differently.
      */
